The portfolio analysis always covers every account of the session. Someone with many accounts who wants to look at one or two still gets a portfolio made for each, and a risk model with it.

Let callers choose, by name, which accounts the analysis covers. The choice should hold until it is changed and count from the next analysis made. Without a choice, all accounts are covered as now, and it must be possible to go back to that. Names the session lacks are ignored, and a choice with no account in it is refused. An account left out must not linger from an earlier analysis.

Today createModel() walks session.getAccounts() and, for every name that is not null and that the store does not contain, puts a new AccountPortfolio of type PRIMARY under that name. Then it builds a PortfolioAnalysisModel from the controller. Nothing in that loop asks whether the user cares about the account. The only filters are whether the name is null and whether it is already there, so the size of the analysis simply follows the size of the session's account list.

That matters because the class comment promises a risk model for each account. A session with thirty accounts therefore means thirty portfolios and thirty models, even when only one is of interest. The loop is where coverage is decided, so it is the natural place for the choice to act. The model receives only the controller, so it probably takes its portfolios from the store. That is an inference I still want to check in PortfolioAnalysisModel.

I want the choice to live on the controller as a lasting setting, not as an argument to start(). PortfolioAnalyticsWorkspace calls start() without arguments, and a choice passed to a single call would be forgotten the next time the window triggers an analysis. A setting read by createModel() reaches every path that builds an analysis, and start() and its callers stay as they are.

I choose a list of accounts to include, not one to leave out. The need is to look at a few accounts, and an inclusion list states that directly. The default is null, meaning no choice has been made, and in that state the loop treats each account exactly as it does now. Passing null again restores it, so going back to full coverage needs no separate method.

An empty collection is the awkward case. It could mean everything or nothing, and either reading will surprise somebody. An analysis of no account is useless, and null already stands for all, so I refuse it with IllegalArgumentException. Null elements are skipped, which matches how the loop already passes over null account names, and a collection holding only nulls is refused as well. The check comes before the field is assigned, so a refused call leaves the earlier choice in force.

Names that the session does not have need no special handling. The loop still goes over the session's accounts and only asks whether each one is chosen, so an unknown name never gets a portfolio. The consequence is that a choice made up entirely of unknown names is accepted and makes no portfolios at all. I accept that, because the session's accounts may differ when the analysis is built, and checking against them in the setter would be too early.

Skipping an account is not quite enough on its own. If an earlier analysis placed its portfolio and that portfolio is still in the store, it would probably be picked up again. The comment on removePortfolio() says a portfolio leaves the store when its risk model is shut down, so usually nothing is left over, but I don't want the result to depend on that having happened first. So createModel() takes such a leftover out of the store itself.

It must not take out more than that, though. The store belongs to the portfolio manager, and the containsName test already allows for a portfolio that something else put there. I therefore remember the names createModel() has placed in a small set, and remove a left-out account only if its name is in it. removePortfolio() drops the name from the set too, otherwise the record would go stale. An account whose portfolio came from elsewhere stays in the store and may still be analysed, which I prefer to discarding an object this class did not make.

Take a session with accounts A1, A2 and A3 and an empty store. Under the present lines all three get a portfolio, and there is no way to ask for less. Under the new lines the same happens with no choice set. With A2 chosen, the loop makes a portfolio for A2 only. If A1, A2 and A3 were all placed by an earlier run and are still there, A1 and A3 are removed and A2 is kept, since the store already contains it.

Threading deserves some care, because the class comment says this work happens off the event thread while the setter will probably be called on it. The setter copies the caller's collection into a new unmodifiable set and swaps the reference under the controller's lock. createModel() reads that reference once before the loop, so one analysis never mixes two choices, and later changes to the caller's collection have no effect. The set of placed names is a synchronized set, not one guarded by the controller's lock, because removePortfolio() is called from the risk model and I don't want a shutdown to wait on that lock.

A change made while an analysis is being built may come too late for it and then counts for the following one. The comment on the setter says the choice counts from the next analysis made, and I leave it to the caller to start one. Having the setter start it would turn a simple setting into something that rebuilds a window. Two comments also need adjusting: the class comment, which speaks of each of the user's accounts, and the one on removePortfolio(), which says the next analysis makes the portfolio again. With a choice set, that holds only if the account is covered.

Tests should pin down the default first: with no choice, every session account ends up in the store. Then come a choice of one account out of three, a switch from all to one with the old portfolios still in place, and a return to null. A portfolio put in the store beforehand under a left-out name must survive. The setter needs its own cases: an empty collection and one of only nulls both throw and keep the previous choice, and changing the passed collection afterwards does not alter what the getter returns.

@@ -1,6 +1,11 @@
 package portfolio2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import calvarel.ia.PortfolioAnalysisIf;
 
@@ -10,9 +15,9 @@
 
 /**
  * Starts the Portfolio Analytics window: off the event thread (InitTask) it puts a portfolio of
- * each of the user's accounts in the portfolio manager's store, makes the analysis of them (a risk
- * model each account) and loads it, then makes the window (PortfolioAnalyticsWorkspace) and shows
- * it.
+ * each of the user's accounts, or of those chosen with setAnalysedAccounts(), in the portfolio
+ * manager's store, makes the analysis of them (a risk model each account) and loads it, then makes
+ * the window (PortfolioAnalyticsWorkspace) and shows it.
  */
 public class PortfolioAnalysisController {
     private static PortfolioAnalysisController instance;
@@ -22,6 +27,10 @@
     private PortfolioAnalysisModel currentModel;
     private boolean restart;
     private InitTask init;
+    /** The accounts to analyse, replaced as a whole; null for all of the session's. */
+    private Set analysedAccounts;
+    /** The accounts whose portfolio in the store was put there by createModel(). */
+    private final Set placedAccounts = Collections.synchronizedSet(new HashSet());
 
     public static synchronized PortfolioAnalysisController getInstance() {
         if (instance == null) {
@@ -45,6 +54,38 @@
         }
         init = new InitTask(this, "PortfolioAnalysisInit", null);
         init.start();
+    }
+
+    /**
+     * Chooses the accounts to analyse, by name; null goes back to all of the session's. The choice
+     * holds until it is changed and counts from the next analysis made. Names the session does not
+     * have are passed over.
+     *
+     * @throws IllegalArgumentException if the collection names no account
+     */
+    public void setAnalysedAccounts(Collection accounts) {
+        Set chosen = null;
+        if (accounts != null) {
+            chosen = new LinkedHashSet();
+            for (Iterator i = accounts.iterator(); i.hasNext();) {
+                String account = (String) i.next();
+                if (account != null) {
+                    chosen.add(account);
+                }
+            }
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("No account chosen to analyse");
+            }
+            chosen = Collections.unmodifiableSet(chosen);
+        }
+        synchronized (this) {
+            analysedAccounts = chosen;
+        }
+    }
+
+    /** The accounts chosen to analyse, in the order given; null when all of the session's are. */
+    public synchronized Set getAnalysedAccounts() {
+        return analysedAccounts;
     }
 
     /** Who checks the trader's permissions: the logged-in session's; null without a session. */
@@ -72,10 +113,20 @@
     void createModel() {
         ClientSession session = ClientSession.getInstance();
         MultiAccountPortfolio store = PortfolioManager.getInstance().getStore();
+        Set chosen = getAnalysedAccounts();
         for (Iterator i = session.getAccounts().iterator(); i.hasNext();) {
             String account = (String) i.next();
-            if (account != null && !store.containsName(account)) {
+            if (account == null) {
+                continue;
+            }
+            if (chosen != null && !chosen.contains(account)) {
+                // left out now: only a portfolio placed here by an earlier analysis is taken away
+                if (placedAccounts.remove(account)) {
+                    store.remove(account);
+                }
+            } else if (!store.containsName(account)) {
                 store.put(account, new AccountPortfolio(account, AccountType.PRIMARY));
+                placedAccounts.add(account);
             }
         }
         PortfolioAnalysisModel created = new PortfolioAnalysisModel(this);
@@ -94,8 +145,9 @@
         return new PortfolioRiskModel(portfolio);
     }
 
-    /** The portfolio's risk model was shut down: its portfolio leaves the store, made again by the next analysis. */
+    /** The portfolio's risk model was shut down: its portfolio leaves the store, made again by the next analysis that covers its account. */
     void removePortfolio(Portfolio portfolio) {
+        placedAccounts.remove(portfolio.getName());
         PortfolioManager.getInstance().getStore().remove(portfolio.getName());
     }
 
